The action can block only one client address per run, so blocking several clients means repeating the whole action. Let the client IP setting take a comma-separated list, ignoring spaces around entries, and report every blocked host. A single address should behave as before, and any failed block must still fail the action.

Today blockIp sends exactly one request. It passes clientIp straight into the format call, in both the timed and the untimed branch, and returns the single host from the response. With clientIp set to "10.0.0.1, 10.0.0.2" and blockPeriod 5, the whole text goes in as one argument beside 300000, so the gateway is asked to block something that is not an address and probably refuses. Anyone with two clients to block has to run the action twice, with a login and logout each time.

I want to keep blockIp() with its signature and let it walk the list, while a private method handles one address with the request code that is already there. Looping in the caller would also work, but it would change what blockIp() means to any subclass that overrides it. Sending the list in a single request would depend on the gateway accepting one, and nothing here suggests that it does. Since login and logout happen around blockIp, all the addresses share one session.

With the same input, the new code makes two requests, one for 10.0.0.1 and one for 10.0.0.2, each with 300000 as the period and the same client port, server address and server port. If the gateway echoes those hosts, the returned text is "10.0.0.1, 10.0.0.2". A plain "10.0.0.1" still gives one request and that one host. A lone address with stray spaces is now trimmed as well.

Empty entries need care. A plain split of "," yields nothing, and the action would report success without blocking anyone. I keep empty entries so that they reach the gateway just as an empty setting does now. A refused address throws and stops the loop; earlier blocks stay in place, because I add no rollback. An unset clientIp now fails on the split instead of being formatted as text, which is acceptable because the setters must supply the configuration. Tests should pin down one address, two addresses with a space, both period branches, and a refusal on the second entry.

@@ -1,8 +1,8 @@
 /*
  * Blocks a client connection on a remote gateway as a workflow action, by calling the gateway's
  * HTTP or HTTPS JSON API. execute calls init to build the Jackson mapper, then login to post the
- * credentials and keep a session value from a response header. It then calls blockIp to request
- * the block and read back the blocked host, and calls logout in a finally block. Every request is
+ * credentials and keep a session value from a response header. It then calls blockIp to block each
+ * clientIp address and read back the hosts, and calls logout in a finally block. Every request is
  * built by connectionFor, which forms the URL from host, port and sslRequired, sets fixed headers
  * and attaches the stored sessionId once there is one. The setters must supply the configuration
  * before execute runs.
@@ -179,7 +179,22 @@
 
     }
 
+    /**
+     * Blocks each address in the comma-separated clientIp and returns the blocked hosts. Empty
+     * entries are kept, so a malformed list is not shortened silently.
+     */
     protected String blockIp() throws Exception {
+        StringBuilder blockedHosts = new StringBuilder();
+        for (String address : clientIp.split(",", -1)) {
+            if (blockedHosts.length() > 0) {
+                blockedHosts.append(", ");
+            }
+            blockedHosts.append(blockAddress(address.trim()));
+        }
+        return blockedHosts.toString();
+    }
+
+    private String blockAddress(String address) throws Exception {
         HttpURLConnection connection = null;
 
         try {
@@ -187,9 +202,9 @@
             // For example, blockPeriod 5 fills the timed format with 300000 as its last argument,
             // while blockPeriod 0 uses the four-argument format.
             if (blockPeriod > 0) {
-                uri = String.format(strings[28], clientIp, clientPort, serverIp, serverPort, (blockPeriod * TIME_FACTOR));
+                uri = String.format(strings[28], address, clientPort, serverIp, serverPort, (blockPeriod * TIME_FACTOR));
             } else {
-                uri = String.format(strings[25], clientIp, clientPort, serverIp, serverPort);
+                uri = String.format(strings[25], address, clientPort, serverIp, serverPort);
             }
             // No body is written here, so assertRequestSucceeded is the call that triggers the
             // request.
